The diagnostics report is hard to use for memory problems. Each exit record shows only the PSS figure. It says nothing about how the process ranked when it died, so a kill while cached and a kill while in the foreground look the same. The report also gives no picture of the device's memory or the app's heap limits. Please add a short memory snapshot near the top and the RSS and importance to each exit record. Where the device cannot report low-memory kills as such, the report should say so.

Today buildDiagnosticsReport starts with a device line and an ABI line. On API 30 and above it then lists up to eight ApplicationExitInfo records, and it ends with the saved native.log. Each record line carries the timestamp, the label from getExitReasonName, the status, the process name, an optional description and one memory figure, getPss divided by 1024 and shown as "内存=…MB". For a record whose reason is the out-of-memory kill, that one number is all the memory context the report gives.

That is not enough to answer the usual question about such an exit: was the app misbehaving, or was the system just reclaiming a background process? The answer depends on the process's importance when it died, and ApplicationExitInfo already records that in getImportance. PSS alone can also mislead, because it divides shared pages among processes. getRss, also in kilobytes, gives the resident figure that low-memory killers tend to act on. Both are already on the object the loop holds, so adding them costs nothing.

The second gap is the device. A report that says "内存不足被杀" with PSS 150MB reads very differently on a 2GB phone than on a 12GB one. The header has only manufacturer, model, device, release, SDK level and ABIs. I want a small snapshot in its own block right after the ABI line. It reads ActivityManager.MemoryInfo for available memory, total memory, the low-memory threshold and the lowMemory flag. It adds getMemoryClass and getLargeMemoryClass for the heap limits, and the current process's Java heap from Runtime: totalMemory minus freeMemory as used, and maxMemory as the ceiling. All of these work well below API 30, so this block does not sit behind the SDK check.

The doc comment says each part of the report catches its own failures and keeps the text gathered so far. The new block follows that rule. It gets its own try with an ignored Throwable, so a failing getSystemService or getMemoryInfo leaves the device and ABI lines in place, and the exit records and the native.log section still follow. If it fails partway, the lines already written stay, the same way the other parts behave. I declare a separate activityManager local in this block. The one in the API 30 branch sits in a sibling scope, so the two do not clash.

MemoryInfo and Runtime give bytes, not kilobytes. I want all the new header figures in whole megabytes to match the per-record style, so I add a small private toMegabytes helper. It divides once by 1024 times 1024 with integer arithmetic. I keep the existing per-record arithmetic as it is, getPss() / 1024L, because those values are kilobytes. Using one helper for both units would invite exactly the wrong-unit mistake I want to avoid. The RSS figure uses the same inline division as PSS.

For importance I add a public getImportanceName next to getExitReasonName, built the same way: a switch on plain integer codes, short Chinese labels, and a default built with StringConcat.of(value, word). That mirrors how the reason fallback is already produced. The codes are the RunningAppProcessInfo importance levels that ApplicationExitInfo reports: 100 foreground, 125 foreground service, 200 visible, 230 perceptible, 300 service, 325 top sleeping, 350 can't save state, 400 cached and 1000 gone. Anything else, including values a future platform adds, falls to the default instead of vanishing. I make it public like getExitReasonName so a test can pin the mapping directly.

I considered printing the raw importance integer instead of a label. That would save the helper, but the report is written for people who read "内存不足被杀", not constants. A bare 400 next to a Chinese reason label would be the one unreadable field on the line. Keeping the numeric fallback in the default branch still preserves the raw value for unknown codes.

The third piece is the heading of the exit list. On some devices the system cannot separate low-memory kills from other signal kills. ActivityManager.isLowMemoryKillReportSupported is a static call added in API 30, so it fits inside the existing SDK-guarded block. When it returns false, I add one line under the heading. The line warns that such exits may show under another reason. It is written only when the list is not empty, because without records there is nothing to qualify, and that keeps the current behaviour of adding no heading for an empty list.

Take an exit record with pss 153600, rss 204800 and importance 400. Today the memory part of its line reads " 内存=150MB" and the line ends there. With the change it reads " 内存=150MB RSS=200MB 重要性=缓存". An importance of 100 gives "重要性=前台", and an unlisted 170 gives the StringConcat fallback built from 170 and "重要性". The status, process and description parts before it do not change, and the ANR trace and tombstone handling after it stay exactly as they are.

For the header, take a device where availMem is 1610612736 bytes, totalMem is 3221225472, threshold is 226492416 and lowMemory is false. The new line reads "内存 可用 1536MB / 共 3072MB，低内存阈值 216MB". It has no low-memory marker, because that suffix appears only when lowMemory is true. The threshold of 226492416 bytes is exactly 216MB, and the integer division would drop any leftover. Today none of this appears, and the ABI line is followed straight by the exit records.

The comments need care. The file-level comment lists what buildDiagnosticsReport joins, and the method's doc comment names three parts. Both would become false, so both should mention the memory snapshot and describe four parts. The comment above the record memory line speaks only of getPss being in kilobytes. It should cover getRss too and say why importance is there. getExitReasonName's own comment stays accurate, since its mapping does not change.

Callers see only an extra block of text and a longer record line. DiagnosticsReportTest builds a report from a context and gets a String as before. No signature changes, nothing is removed, and the order of the existing sections stays the same. I am not touching the exit reason codes, the eight-record limit or the 150 and 80 line caps. That keeps the change about memory context and nothing else.

A test should pin getImportanceName for a few known codes and for one unknown value through the fallback. It should check that a report built on any API level contains the "内存 可用" line between the ABI line and the exit records. On API 30 and above, with a recorded exit, the record line should carry "RSS=" and "重要性=" after the PSS figure. A test that makes the memory query fail should still see the native.log section at the end, which shows the new block obeys the per-part failure rule.

One edge case is worth stating. MemoryInfo.totalMem and availMem are longs and can exceed the int range in bytes, so toMegabytes takes and returns long and never truncates before dividing. The Runtime subtraction is also done in long. Negative or odd values are not expected, and I do not add clamping that the rest of the report does not have.

@@ -2,8 +2,9 @@
  * Static helpers that wrap newer Android calls for camera access, context attribution, the system
  * photo picker and window insets, plus a plain-text diagnostics report. Several of the one-call
  * wrappers use APIs added in level 30 or later. buildDiagnosticsReport is the largest helper. It
- * joins device details, the app's recent process exit records and a saved exception log, using
- * getExitReasonName to label each exit. For ANR exits it adds the head of the trace, and for
+ * joins device details, a snapshot of device and heap memory, the app's recent process exit
+ * records and a saved exception log, using getExitReasonName to label each exit and
+ * getImportanceName to label how the process ranked. For ANR exits it adds the head of the trace, and for
  * native crashes the tombstone. getZoomRatioRange reads the camera zoom range and replaces
  * unusable bounds with 1.0.
  */
@@ -94,15 +95,28 @@
     }
 
     /**
-     * Builds a multi-line report in three parts: a device and ABI header, the app's last exit
-     * records on API 30 and above, and the saved exception log. Each part catches its own
-     * failures, so a broken part stops early but the text gathered before it is still returned.
+     * Builds a multi-line report in four parts: a device and ABI header, a memory snapshot of the
+     * device and this process, the app's last exit records on API 30 and above with PSS, RSS and
+     * importance for each, and the saved exception log. Each part catches its own failures, so a
+     * broken part stops early but the text gathered before it is still returned.
      */
     public static String buildDiagnosticsReport(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append("设备 " + Build.MANUFACTURER + " " + Build.MODEL + "（" + Build.DEVICE + "）Android " + Build.VERSION.RELEASE + " / SDK " + Build.VERSION.SDK_INT + "\n");
         String[] strArr = Build.SUPPORTED_ABIS;
         sb.append("ABI " + ArrayUtils.joinToString(strArr, null, 63) + "\n");
+        try {
+            // Current memory state of the device and of this process, so an out-of-memory exit
+            // below can be read against how much memory there is now. Sizes are whole megabytes.
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            sb.append("内存 可用 " + toMegabytes(memoryInfo.availMem) + "MB / 共 " + toMegabytes(memoryInfo.totalMem) + "MB，低内存阈值 " + toMegabytes(memoryInfo.threshold) + "MB" + (memoryInfo.lowMemory ? "（当前处于低内存）" : "") + "\n");
+            sb.append("堆上限 " + activityManager.getMemoryClass() + "MB / largeHeap " + activityManager.getLargeMemoryClass() + "MB\n");
+            Runtime runtime = Runtime.getRuntime();
+            sb.append("本进程 Java 堆 已用 " + toMegabytes(runtime.totalMemory() - runtime.freeMemory()) + "MB / 上限 " + toMegabytes(runtime.maxMemory()) + "MB\n");
+        } catch (Throwable ignored) {
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 ActivityManager activityManager = context.getSystemService(ActivityManager.class);
@@ -113,6 +127,11 @@
                 List<ApplicationExitInfo> historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 8);
                 if (!historicalProcessExitReasons.isEmpty()) {
                     sb.append("\n最近的退出记录（新的在前）：\n");
+                    // Without low-memory kill reporting, such kills are not told apart from
+                    // other exits, so the reader is warned before the records.
+                    if (!ActivityManager.isLowMemoryKillReportSupported()) {
+                        sb.append("（本机不单独上报内存不足被杀，这类退出可能显示为其他原因）\n");
+                    }
                 }
                 for (ApplicationExitInfo applicationExitInfo : historicalProcessExitReasons) {
                     sb.append(dateFormat.format(new Date(applicationExitInfo.getTimestamp())) + " " + getExitReasonName(applicationExitInfo.getReason()) + " status=" + applicationExitInfo.getStatus() + " 进程=" + applicationExitInfo.getProcessName());
@@ -124,9 +143,11 @@
                             sb.append(" 说明=" + str);
                         }
                     }
-                    // getPss is in kilobytes, so integer division by 1024 gives whole megabytes,
-                    // e.g. 153600 kB is shown as 150MB.
-                    sb.append(" 内存=" + (applicationExitInfo.getPss() / 1024L) + "MB\n");
+                    // getPss and getRss are in kilobytes, so integer division by 1024 gives whole
+                    // megabytes, e.g. 153600 kB is shown as 150MB. The importance shows how the
+                    // process ranked when it died, which tells a cached-process kill apart from a
+                    // foreground one.
+                    sb.append(" 内存=" + (applicationExitInfo.getPss() / 1024L) + "MB RSS=" + (applicationExitInfo.getRss() / 1024L) + "MB 重要性=" + getImportanceName(applicationExitInfo.getImportance()) + "\n");
                     if (applicationExitInfo.getReason() == ApplicationExitInfo.REASON_ANR) {
                         // ANR: append the head of the trace dump, errors are ignored
                         try {
@@ -272,6 +293,36 @@
     }
 
     /**
+     * Maps the process importance recorded at exit, one of the RunningAppProcessInfo importance
+     * levels, to a short Chinese label. Any other value gets a label built from the number and
+     * the word for importance.
+     */
+    public static String getImportanceName(int importance) {
+        switch (importance) {
+            case 100:
+                return "前台";
+            case 125:
+                return "前台服务";
+            case 200:
+                return "可见";
+            case 230:
+                return "可感知";
+            case 300:
+                return "服务";
+            case 325:
+                return "前台休眠";
+            case 350:
+                return "无法保存状态";
+            case 400:
+                return "缓存";
+            case 1000:
+                return "已不存在";
+            default:
+                return StringConcat.of(importance, "重要性");
+        }
+    }
+
+    /**
      * 获取可同时打开的相机 ID 组合
      */
     public static final Set<Set<String>> getConcurrentCameraIds(CameraManager cameraManager) throws CameraAccessException {
@@ -389,4 +440,12 @@
     public static void setDecorFitsWindow(Window window, boolean fitsWindow) {
         window.setDecorFitsSystemWindows(fitsWindow);
     }
+
+    /**
+     * Converts a size in bytes to whole megabytes, dropping any remainder; kept in long because
+     * device memory sizes can exceed the int range in bytes.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
 }
